ActionPopup fails badly when it is misused or when its layouts do not match what it expects. A missing view id in popup_action or popup_action_item ends in a bare NullPointerException. Adding a null item crashes, but only after the item has already been recorded, so every later row reports the wrong position. Showing under an anchor that is not attached to a window fails deep in the window manager with a message that never mentions the popup.

Each of these cases should fail at the point of the mistake, with a message that names what is wrong. A failed add should leave the popup as it was.

The constructor inflates popup_action and looks up layout_action_items with findViewById, casting the result straight to LinearLayout. If the id is missing, itemLayout is null and nothing complains. The failure only appears at the first addItem, as a NullPointerException on addView. If the id exists on some other view type, the cast fails with a ClassCastException that names only two class names. Neither message says which layout or which id is at fault.

addItem has the same weakness for the row layout. It calls findViewById for iv_action_icon and tv_action_text and chains setImageDrawable and setText straight onto the results, so a missing id becomes an anonymous NullPointerException. There is also an ordering issue. The method takes position from items.size() and calls items.add(item) before it inflates anything or dereferences item. So when anything after that point throws, items already holds an entry with no row. Take a null item on an empty popup: today the position is 0, items grows to size 1, and item.icon throws a NullPointerException. If the caller catches that and adds a real item, the item gets position 1 and becomes the first visible row. A tap then reports position 1 for the top row, and any listener that switches on position will pick the wrong action.

show has no check on the anchor. A null anchor throws on anchor.getWidth(). An anchor that is not attached yet still has width 0 and no window token, for example when the popup is shown from an early lifecycle callback. showAsDropDown then goes ahead and the window manager rejects the popup window with a bad-token error. That error mentions neither the popup nor the anchor. In the known caller the popup is built with two items and shown from a click on a live view, so the normal path is not affected. These failures only appear in the situations where a clear message helps most.

I want one small private helper, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. I considered checking each lookup inline, but three lookups with the same shape of message are better served by one method. It also keeps the messages consistent. The helper returns View and the callers cast, which works on any Java level the project compiles with. For the container, the constructor also checks instanceof LinearLayout before the cast. The resulting message says which view had the wrong type and what type it actually is.

In addItem, a null item is a caller mistake, not a layout problem, so it gets an IllegalArgumentException. I then reorder the method. The row is inflated and both child views are looked up and filled in first. Only then are position taken and the item appended to items, followed by wiring the click listener and adding the row to itemLayout. After the reorder, every way the method can throw happens before items changes, so a failed add leaves items and the rows in step. The existing comment about taking the index before the add stays true, because position is still read immediately before items.add. The comment about inflating against itemLayout without attaching also still holds. The inflate call is unchanged and addView is still the only attachment.

In show, a null anchor gets an IllegalArgumentException. An anchor whose getWindowToken() returns null gets an IllegalStateException saying the anchor is not attached to a window and that the popup should be shown after the anchor is laid out. I check the window token rather than the anchor width. A width of 0 can be a legitimate measured size, while a missing token is exactly what the window manager later rejects. I leave showing with no items alone. That behaviour is odd but not an error, and refusing it would change what callers get today.

The behaviour changes visible to a caller are the exception types and messages in these failure cases. There is also the fact that a failed addItem no longer leaves a phantom entry in items. Successful calls are untouched. The two addItem calls in the activity still produce rows 0 and 1 in that order. setActionListener still works before or after the adds. Taps still report items.get(position) together with the same position. The header comment needs a sentence saying that broken layouts and detached anchors are reported when they are detected, and that a rejected item leaves the popup unchanged.

A test should pin down several things. First, addItem(null) throws IllegalArgumentException, and an item added afterwards reports position 0 when its row is clicked. Second, show(null) throws IllegalArgumentException. Third, show with a freshly created View that was never attached throws IllegalStateException instead of a window manager error. Fourth, the normal path still works: two items on an attached anchor report positions 0 and 1. The layout-id checks are hard to trigger with the real resources. They are worth exercising only if the test setup can inflate a stripped-down layout, and otherwise they can be left to inspection.

As a worked example, take a popup with one item, "扫码绑定", and one more add of null. Today items ends up with two entries and the second add throws a NullPointerException from item.icon. Afterwards the two rows are out of step with items. With the new code, the null add throws IllegalArgumentException("Cannot add a null MenuItem to the action popup"). items still holds exactly one entry, and the next real item gets position 1 as the second visible row.

@@ -2,7 +2,9 @@
  * Fills an inflated popup_action layout with one row per added MenuItem and shows it as a
  * drop-down. addItem records each item in items and wires its row to the shared actionListener
  * field. That field is read at tap time, so the listener may be set before or after the items are
- * added.
+ * added. A layout that lacks an expected view is reported when the popup is built or a row is
+ * added, naming the layout and id; a rejected item leaves items and the rows unchanged; an anchor
+ * that is null or not attached to a window is reported by show.
  */
 package com.talsaro.xmweipay.view;
 
@@ -42,20 +44,31 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_action, null);
-        itemLayout = (LinearLayout) contentView.findViewById(R.id.layout_action_items);
+        View container = requireView(contentView, R.id.layout_action_items, "popup_action", "layout_action_items");
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("View layout_action_items in popup_action must be a LinearLayout, found "
+                    + container.getClass().getName());
+        }
+        itemLayout = (LinearLayout) container;
         setContentView(contentView);
     }
 
     public void addItem(MenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null MenuItem to the action popup");
+        }
+        // The row is inflated against itemLayout to get its layout params, but it is attached only
+        // by the addView call below. It is built before the item is recorded, so a broken row
+        // layout throws while items and the rows are still in step.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.popup_action_item, itemLayout, false);
+        ImageView iconView = (ImageView) requireView(itemView, R.id.iv_action_icon, "popup_action_item", "iv_action_icon");
+        TextView textView = (TextView) requireView(itemView, R.id.tv_action_text, "popup_action_item", "tv_action_text");
+        iconView.setImageDrawable(item.icon);
+        textView.setText(item.text);
         // The index is taken before the add, so rows are numbered 0, 1, 2 in the order added and
         // match items.get(position).
         final int position = items.size();
         items.add(item);
-        // The row is inflated against itemLayout to get its layout params, but it is attached only
-        // by the addView call below.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.popup_action_item, itemLayout, false);
-        ((ImageView) itemView.findViewById(R.id.iv_action_icon)).setImageDrawable(item.icon);
-        ((TextView) itemView.findViewById(R.id.tv_action_text)).setText(item.text);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,15 @@
     }
 
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("ActionPopup needs an anchor view to show under");
+        }
+        // Without a window token showAsDropDown fails inside the window manager with a bad-token
+        // error that does not mention the popup, so a detached anchor is reported here instead.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Anchor view is not attached to a window; show the popup after the anchor is laid out");
+        }
         View contentView = getContentView();
         // Measuring with UNSPECIFIED yields the content's natural width, which is not known before
         // the popup is first shown.
@@ -82,6 +104,18 @@
         showAsDropDown(anchor, anchor.getWidth() - contentView.getMeasuredWidth(), 0);
     }
 
+    /**
+     * Looks up a view the popup layouts must contain. A missing id is reported with the layout and
+     * id names instead of surfacing later as a NullPointerException far from the cause.
+     */
+    private static View requireView(View parent, int id, String layoutName, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     public interface ActionListener {
         void onItemSelected(MenuItem item, int position);
     }
